Every task that requires login shows the same floating prompt, with the generic login title, the generic "handle after login" message and a fixed login source of 1. Because of this, a task such as liking or commenting cannot tell the user why login is needed at that moment, and the login side cannot tell which action asked for it. Subclasses should be able to supply their own prompt title, message and login source. Tasks that supply nothing must behave exactly as they do now, and an empty title or message must never reach the prompt.

Right now the prompt arguments are built inline in showLoginDialog. The Bundle gets "login_from" set to the literal 1. The title and content come straight from the application's R.string.login and R.string.handle_after_login. The type is "floatview" and "login_callback_style" is 3. None of these can be influenced from a subclass, because showLoginDialog is private and the values are locals. Every subclass of LoginRequiredTask therefore prompts the same way, whether it is about to post a comment, follow a user or fetch a private list. That is the gap.

The prompt is reached from two paths. One is execute, when AccountManager2 reports no login. The other is parseResult, when the server answers with Result.STATE_NOT_LOGGED_IN. Both go through showLoginDialog. If I customise at that single point, both paths pick up the subclass's text without any change to execute or parseResult.

I want overridable protected hooks on the base class: one for the title, one for the message and one for the login source. Their defaults return exactly what is hard-coded today. showLoginDialog then asks the hooks instead of reading the literals. I considered passing the texts in through a constructor or setters instead. That would force every existing subclass to change or to carry extra state, and it fits poorly with a task whose prompt text is really a property of its type. Overriding a method is the usual way subclasses of this base already customise behaviour, since parseResult is meant to be extended in the same way. A fully overridable Bundle builder would also work, but it would expose "type" and "login_callback_style". Those belong to the float-view login contract and should stay fixed, so I keep them inline and untouched.

The edge cases are the hook results. A subclass might return null or an empty string from the title or message hook, for example when it reads the text from a field that was never set. I don't want a blank prompt, so showLoginDialog falls back to the same default resource strings when a hook returns null or a zero-length string. The source hook returns a plain int, so there is nothing to fall back from there. Whatever it returns goes into "login_from". The hooks run when the prompt is about to be shown, not when the task is constructed. A subclass can therefore base its text on its own fields, and those are set by then. The keys put into the Bundle stay the same, so whatever handles "msg_account_login" keeps reading the same four entries plus "login_from".

Take a subclass that overrides nothing. Today it sends login_from 1, title from R.string.login and content from R.string.handle_after_login. Under the new lines, the default getLoginFrom returns 1 and the default title and message hooks return those same two resource strings. The non-empty check passes and the Bundle is identical. Now take a subclass that overrides the message hook to return an action-specific sentence and the source hook to return another number, while leaving the title alone. Its prompt shows the default login title, its own sentence as content and its own number as login_from. If that override returns null instead, the content falls back to the handle_after_login string and the prompt looks as it does today.

Nothing else in the class has to move. The call to sendMessageForResult with a RequestAfterLoginListener wrapping this task, the loginDialog field and its check, and the way execute stores the callback before the login check are all left alone. I update the header comment and the class Javadoc so they say that subclasses may customise the prompt text and source. The per-method Javadoc on the title and message hooks says that an empty result means the default.

A test should pin down three things. With no overrides, the Bundle passed on "msg_account_login" holds login_from 1, the default title and content, "floatview" and style 3. With overrides, those three values follow the hooks, on both the not-logged-in execute path and the STATE_NOT_LOGGED_IN parseResult path. When an override returns null or an empty string, the default text is used in its place.

Callers that create and execute existing subclasses see no difference. The only new surface is three protected methods that subclasses may override.

@@ -3,7 +3,8 @@
  * NetRequest only when AccountManager2 reports a login; otherwise it asks the framework for a
  * floating login prompt and sends nothing. parseResult turns a not-logged-in server state into the
  * same prompt and any other failed state into a NetworkException. It returns an empty Bundle for
- * subclasses to build on.
+ * subclasses to build on. Subclasses may override the prompt title, message and login source; an
+ * empty title or message falls back to the default text.
  */
 package cn.brivovia.modules.feed.feedlist.model.pojo.task;
 
@@ -22,7 +23,8 @@
 
 /**
  * 请求依赖用户登录状态：未登录时不发请求而弹出登录框，
- * 网络返回未登录状态时同样弹出登录框
+ * 网络返回未登录状态时同样弹出登录框；
+ * 子类可覆盖登录框标题、提示内容和登录来源
  */
 public abstract class LoginRequiredTask extends NetRequest {
 
@@ -56,12 +58,39 @@
         return resultData;
     }
 
+    /**
+     * 登录框标题，子类可覆盖；返回空时使用默认标题
+     */
+    protected String getLoginTitle() {
+        return BrivoViaClientApplication.getInstance().getString(R.string.login);
+    }
+
+    /**
+     * 登录框提示内容，子类可覆盖；返回空时使用默认内容
+     */
+    protected String getLoginMessage() {
+        return BrivoViaClientApplication.getInstance().getString(R.string.handle_after_login);
+    }
+
+    /**
+     * 登录来源，随登录请求一起传递，子类可覆盖
+     */
+    protected int getLoginFrom() {
+        return 1;
+    }
+
     private void showLoginDialog() {
         if (loginDialog == null) {
             Bundle arg = new Bundle();
-            arg.putInt("login_from", 1);
-            final String title = BrivoViaClientApplication.getInstance().getString(R.string.login);
-            final String msg = BrivoViaClientApplication.getInstance().getString(R.string.handle_after_login);
+            arg.putInt("login_from", getLoginFrom());
+            String title = getLoginTitle();
+            if (title == null || title.length() == 0) {
+                title = BrivoViaClientApplication.getInstance().getString(R.string.login);
+            }
+            String msg = getLoginMessage();
+            if (msg == null || msg.length() == 0) {
+                msg = BrivoViaClientApplication.getInstance().getString(R.string.handle_after_login);
+            }
             arg.putString("title", title);
             arg.putString("content", msg);
             arg.putString("type", "floatview");
